The exercise main page accepts only "From" as a launch argument, so a host that already knows which subject the student wants can only show the subject list and wait for a tap. Hosts should be able to pass an optional Int argument "OpenSubjectId", or create the fragment directly with both values. Training for that subject should then open by itself, once, when the first non-empty subject list arrives. It should not count as a subject tap or repeat after a reload or recreation. If the subject is not offered, the page stays as usual. Existing hosts must see no difference.

The only launch argument that initView reads here is "From", which it copies into viewModel.from to choose the header. Nothing in the fragment lets a host say which subject the student came for. When data arrives, the observer makes llContent visible, calls refreshUserInfo and refreshSubjectList, and stops there. A host that already knows the subject therefore still leaves the student one tap short of training. The missing piece is a request that travels with the fragment and is honoured when the data is ready.

The request cannot be honoured when the fragment is created. jumpToTraining needs the subject entry that comes from the server, not just an id, and that entry exists only after mainDataLiveData has delivered a list. The right moment is the end of the data observer, after refreshUserInfo and refreshSubjectList. At that point the early return@observe has already been passed, and the page behind training is fully drawn. A student who comes back from training therefore finds a normal page.

I considered letting the host call jumpToTraining itself. It would need the view model, which is private to this fragment, and it would also have to wait for the same data. Passing an id and leaving the timing to the fragment is much smaller. An argument also fits how "From" already works. A setter on the fragment would be lost when the system recreates it, while arguments are kept.

The request is held in a nullable Int called pendingSubjectId, where null means that nothing is requested. I prefer this to a sentinel such as 0 or -1, because nothing in this fragment says which ids the server may use. Checking containsKey before getInt keeps "absent" distinct from "present with value 0". If a host passes 0, the fragment looks for a subject whose id is 0, and it does not treat the value as missing.

The request must work only once, and that is the main risk. onResume reloads data on every later resume, and its own comment names returning from training as such a case. If the observer opened training on every delivery, a student who pressed back would be thrown straight into training again when the reload finished. openRequestedSubject therefore sets pendingSubjectId to null before it does anything else with the id. A later delivery finds null and returns at once.

Clearing it before calling jumpToTraining, and not after, is deliberate. I would have to check what jumpToTraining does internally, but it may well touch state that leads to another delivery. With the field already null, a nested or quick second delivery cannot start a second jump. The same order also covers the case where the subject is not found, because the request is spent whether or not a match exists.

Recreation needs separate care. The arguments bundle survives recreation, so reading it again in onCreate would bring back a request that was already honoured. onCreate therefore reads from savedInstanceState when there is one, and from arguments only on first creation. onSaveInstanceState writes the id only while it is still pending. A restored fragment whose bundle lacks the key thus has nothing to open, and one recreated before the data arrived still remembers its request. Because the same key serves both bundles, a single expression covers both cases.

Take a host that passes OpenSubjectId 2 while the server returns subjects with ids 1, 2 and 3. Under the present lines the argument is never read, the content becomes visible, and the student has to choose. Under the new lines onCreate sets pendingSubjectId to 2, and the first delivery draws the page. The lookup then finds the entry with id 2, and jumpToTraining receives it. When the student returns and the reload delivers the same three subjects, pendingSubjectId is null and the page simply stays.

Now take OpenSubjectId 9 with the same three subjects. The lookup finds nothing, openRequestedSubject returns, and the student sees the ordinary list. I also want the request dropped in this case. If it stayed pending, a later reload, for example one for another grade, could contain subject 9 and open training long after the student had moved on to something else. Falling back to the list is the least surprising result, and it needs no new message text.

The lookup compares subjectId with the requested id exactly, so an entry with a null subjectId never matches. Guessing a subject for such an entry would risk opening the wrong training without any tap to justify it. The search covers the whole subjectConfig of the current data, not only the entries that have a view on the page. A requested subject can therefore be opened even when the page has no room to show it, which suits a host that names its subject explicitly.

A null or empty delivery does not use up the request, because the observer returns before it reaches openRequestedSubject. That is what I want. If the first load fails or brings no subjects and a retry succeeds later, the student still gets the training they were sent for. The request is spent by the first list that could actually answer it, and by nothing earlier.

The automatic opening does not call trackSubjectClick. Nobody has touched an entry in this case, and counting it as a click would mix host-driven openings with the student's own choices in the click figures. The page itself is still shown, so its display tracking probably stays meaningful. If someone later wants to measure these openings, that deserves an event of its own in the view model, not a reused click event.

For hosts I want a newInstance function that takes both values, so that they do not have to assemble the bundle by hand. The two keys become public constants, since a host that creates the fragment through navigation will probably pass a bundle of its own. ExerciseActivity creates the fragment with the plain constructor, which keeps working: without the new key, pendingSubjectId is null and openRequestedSubject does nothing. "From" keeps its key text and its default of 0. One thing still to check in any host that adopts the argument is that it does not build a fresh fragment after recreation, since a fresh fragment would honour the argument again.

A test should pin down the single opening first: with a requested id present in the list, two deliveries must lead to exactly one jumpToTraining call with the matching entry. It should then cover an unknown id, where no jump happens even if a second list contains that id, and an empty first list followed by a full one, where the jump still happens. Recreating the fragment before and after the opening covers the saved state. A last case without the argument should confirm that no training opens by itself and that trackSubjectClick is not called.

@@ -4,7 +4,8 @@
  * user header and up to five subject entries from the main data, and opens a grade picker whose
  * choice triggers a reload. onViewCreated sets up observers, starts the first load and registers
  * for EventBus. onResume and login events reload afterwards. onDestroyView drops the binding and
- * unregisters.
+ * unregisters. A host may also name a subject in the arguments; its training then opens once,
+ * when the first non-empty subject list arrives.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.maintab
 
@@ -45,6 +46,33 @@
 
     companion object {
         val TAG: String = ExerciseMainFragment::class.java.simpleName
+
+        /**
+         * Int argument: 1 shows the back-arrow header, any other value keeps the school header.
+         */
+        const val ARG_FROM = "From"
+
+        /**
+         * Optional Int argument: id of the subject whose training opens by itself once the first
+         * non-empty subject list arrives. The same key keeps a pending request in the saved state.
+         */
+        const val ARG_OPEN_SUBJECT_ID = "OpenSubjectId"
+
+        /**
+         * Creates the page with its launch arguments. A null openSubjectId shows the subject list
+         * and opens nothing.
+         */
+        @JvmStatic
+        fun newInstance(from: Int = 0, openSubjectId: Int? = null): ExerciseMainFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_FROM, from)
+            if (openSubjectId != null) {
+                bundle.putInt(ARG_OPEN_SUBJECT_ID, openSubjectId)
+            }
+            val fragment = ExerciseMainFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     /**
@@ -65,9 +93,19 @@
      */
     private var isFirstOpenPage = true // 是否首次打开首页
 
+    /**
+     * Subject the host asked to open and that has not been handled yet; null when nothing was
+     * requested or the request is already spent.
+     */
+    private var pendingSubjectId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The arguments survive recreation, so they count only on first creation. Afterwards the
+        // saved state decides, and it lacks the key once the request is spent.
+        pendingSubjectId = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(ARG_OPEN_SUBJECT_ID) }
+            ?.getInt(ARG_OPEN_SUBJECT_ID)
     }
 
     /**
@@ -145,7 +183,7 @@
     private fun initView() {
         // Becomes null when there are no arguments and 0 when "From" is absent. Only 1 switches to
         // the back-arrow header, where the back arrow finishes the host activity.
-        viewModel.from = arguments?.getInt("From", 0)
+        viewModel.from = arguments?.getInt(ARG_FROM, 0)
         if (viewModel.from == 1) {
             // Safe calls are used because these views are nullable in the binding, which means
             // they exist only in some layout variants.
@@ -197,6 +235,9 @@
             binding.llContent.visibility = View.VISIBLE
             refreshUserInfo()
             refreshSubjectList()
+            // Reached only with a non-empty subject list, so a null or empty result keeps the
+            // host's request pending for the next load.
+            openRequestedSubject()
         })
         // LiveData delivers only once the view lifecycle is started, so this GONE is applied
         // before any observer callback and cannot hide content that was just shown.
@@ -347,6 +388,34 @@
         }
     }
 
+    /**
+     * Opens training for the subject requested through ARG_OPEN_SUBJECT_ID. The request is spent
+     * by the first non-empty list, whether or not that list contains the subject; without a match
+     * the page simply stays on the subject list.
+     */
+    private fun openRequestedSubject() {
+        val requestedId = pendingSubjectId ?: return
+        // Cleared before the jump, so the reload after returning from training, or any other later
+        // delivery, cannot open it again.
+        pendingSubjectId = null
+
+        // Searches the whole list, including entries that have no view on the page. An entry with
+        // a null subjectId never matches.
+        val subject = viewModel.mainDataLiveData.value?.subjectConfig
+            ?.firstOrNull { it.subjectId == requestedId } ?: return
+
+        // Nobody tapped an entry here, so trackSubjectClick is not called.
+        viewModel.jumpToTraining(requireActivity(), childFragmentManager, subject)
+    }
+
+    /**
+     * Keeps a request that is still waiting for data; a spent request leaves no key behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubjectId?.let { outState.putInt(ARG_OPEN_SUBJECT_ID, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // On later resumes, such as returning from training, data is reloaded with isFullRefresh
